The read-only choice question review only shows a question if setData happens to be called while the fragment's view exists. A question set before the view is created is silently lost, and a view that is destroyed and created again comes back blank, even though the fragment had been given a question. We want the fragment to show the most recently set question whenever it has a view, so that the screens hosting it need not time their calls around the view lifecycle. Calls made while the view exists must keep working as now.

Today setData does all of its work inside binding?.let, and binding is non-null only between onCreateView and onDestroyView. Outside that window the safe call skips the whole block, and the Question passed in is not stored anywhere. The header comment states this openly: calls made before onCreateView or after onDestroyView do nothing. The caller gets no return value or exception to tell it that the question was dropped, so the only symptom is an empty review page.

This matters because of how the fragment is used. WrongDetailsActivity creates it with newInstance() and no arguments, so the question probably arrives only through setData. A fragment transaction started with commit() does not create the view immediately, so a host that creates the fragment, commits it and then calls setData straight away would hit the empty case. The second gap is re-creation: when a fragment is detached and attached again, or comes back from the back stack, the same instance gets a fresh view, and nothing in onCreateView fills it.

Both gaps have the same cause: the fragment treats the question as an event for the current view instead of as its own state. I therefore want to keep the last question in a private field and separate recording it from showing it. setData stores the item and asks for it to be shown. onCreateView asks for the same thing once the binding is assigned. The filling code stays in one function that returns early when no question has been set and still does nothing when there is no binding. Both entry points can then call it without checking anything themselves, and they cannot drift apart in which views they fill.

Passing the question through newInstance as a fragment argument is the other obvious route. It would need Question to be parcelable or serializable, which still has to be checked, and it would cover only the first question, not later ones delivered through setData. A plain field covers both cases and leaves the public surface alone. Its limit is that a fragment instance rebuilt by the system after process death starts with no question and stays empty until the host calls setData, exactly as now.

Take a question with id 12 that is set before the view exists. Under the present lines binding is null, the block is skipped, and onCreateView later returns the layout just as it was inflated. With the field in place, setData records question 12, the fill does nothing because there is no binding yet, and onCreateView then fills the new view with question 12. Now suppose question 12 is showing, the view is destroyed, and setData is called with question 15 before the next onCreateView. At present the new view is blank. Afterwards it shows question 15, because the later call overwrites the field.

A few details need care. onDestroyView must still clear binding, so that the old view hierarchy is released, but it must not clear the question, or re-creation would be blank again. The fragment keeps a reference to the Question rather than a copy, so if the host changes that object in the meantime, the next view shows the changed values. A host that sets a question both before and after view creation now fills the views twice, which is no different from two setData calls on a live view. The comment beside the non-null assertion in onCreateView also has to change, since the assignment is no longer on the line directly above it.

Tests should pin down four orders of events. A question set before onCreateView appears in the new view, and of two questions set before it, only the second appears. A question set on a live view survives destroying and re-creating that view. Finally, a fragment that never receives a question still creates its view without failing and leaves it unfilled.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice question in read-only review form, with stem, label, options, answer state and
- * resolution, and opens that question's history answers on tap. setData fills views only while the
- * view binding exists, so calls made before onCreateView or after onDestroyView do nothing.
+ * resolution, and opens that question's history answers on tap. setData remembers the question and
+ * fills the views at once if the view binding exists. Otherwise the question is shown by the next
+ * onCreateView, which also brings it back when the view is destroyed and created again.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -19,6 +20,10 @@
 
     private var binding: LayoutFragmentChoiceWrongBinding? = null
 
+    // The most recently set question. It outlives the view, so that a view created later can
+    // show it.
+    private var currentQuestion: Question? = null
+
     private fun openHistoryAnswer(item: Question, view: View) {
         val activity: FragmentActivity = requireActivity()
         val questionId = item.id
@@ -26,6 +31,16 @@
     }
 
     override fun setData(item: Question) {
+        currentQuestion = item
+        showCurrentQuestion()
+    }
+
+    /**
+     * Fills the views with the most recently set question. Does nothing while there is no question
+     * or no view binding, so both setData and onCreateView can call it unconditionally.
+     */
+    private fun showCurrentQuestion() {
+        val item = currentQuestion ?: return
         binding?.let {
             it.stemContentView.setData(item.stemContent)
             it.questionNumberLayout.setData(item.questionLabel)
@@ -42,14 +57,17 @@
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = LayoutFragmentChoiceWrongBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the non-null assertion cannot fail here.
+        // Shows a question that was set before this view existed.
+        showCurrentQuestion()
+        // binding was assigned above and showing the question does not clear it, so the non-null
+        // assertion cannot fail here.
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding turns later setData calls into no-ops and releases the destroyed
-        // view hierarchy.
+        // Dropping the binding releases the destroyed view hierarchy. currentQuestion is kept on
+        // purpose, and later setData calls only replace it until onCreateView runs again.
         binding = null
     }
 
